Everything the correlation analysis document reports about a regression comes back as text: coefficient, intercept, slope, RMS and the x and y of each value. Anyone plotting the result must parse those strings, decide what to do with blank or non-numeric entries, and work out the fitted line alone. We want these figures available as numbers, with one clear outcome for unusable ones. The document should also give the points fit to plot, the fitted y for an x, each point's residual, and the ends of the regression line over the plotted range. Existing text results must stay as they are.

The class describes itself as a typed view, yet the types stop at String. getCorrelationCoefficient, getRegressionIntercept, getRegressionSlope and getRegressionRMS each return whatever Dom.getText finds in one named child, and the x and y of a value are read the same way. That is enough for printing a figure in a table, and not enough for doing anything with it.

The need follows from what the figures are. An intercept and a slope exist to be combined with an x, and a list of x and y pairs exists to be plotted against the line they produce. Today a caller has to parse three strings before it can compute one fitted value, and each caller has to invent its own answer for an entry that does not parse.

The document is the right home for this, because it already knows which child holds which figure. The program builds such a document for a diagram correlation and passes it on through a delegate, so a helper in one consumer would not serve the next. Keeping the arithmetic beside the reads also means the formula, intercept plus slope times x, is written once.

I do not want to change the return types of the existing accessors. Other code probably prints these strings directly, and a round trip through double could alter how a figure looks, for instance turning 0.50 into 0.5. So the text accessors keep their signatures and bodies, and the numeric reads sit next to them under names ending in Number. Each numeric read goes through its text counterpart, so both always look at the same child.

For a figure that cannot be used, I weigh three outcomes: an exception, a null Double, and NaN. An exception is wrong for a chart, since one bad observation would lose the whole picture. A null Double invites an unboxing failure in the middle of arithmetic. NaN flows through addition and multiplication by itself, so a missing slope makes the fitted value NaN without any extra branch. The cost is that callers must test with Double.isNaN rather than with an equality check, and the comments therefore state the NaN result plainly.

All the parsing goes through one private method. It returns NaN for null, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Blank text and a lone dot both end in a NumberFormatException and so in NaN. Surrounding whitespace is harmless, since parseDouble trims it. I also turn infinite results into NaN: text such as 1e999 parses to infinity, and a point or a line at infinity is no more drawable than a missing one.

The decimal separator deserves a thought. Double.parseDouble always expects a dot, whatever the default locale is, and that is the behaviour I want for data stored in a document. NumberFormat with the default locale would make the same document read differently on two machines. The consequence is that a figure stored as 1,5 counts as unusable. I think that is better than guessing, though it is worth checking that whatever fills these documents writes dots.

The points need a filter as well as a conversion. getValueIterator hands out every value, and a pair with only one usable half cannot be placed on a chart. The new list keeps a value only when both its x and its y are numbers, and it leaves the order alone so that anything matching points to periods still lines up. It returns the elements themselves and not bare coordinates, because a caller labelling a point will want to read further children from the same element.

The ends of the line come from the smallest and largest x among those plottable points. I could let the caller choose the range, and it still can by asking for the fitted y at any x it likes. But drawing over the observed range is the ordinary case and avoids suggesting that the fit holds beyond the data. Taking the range from the filtered list matters too: a value with a large x and no y never appears on the chart, so it should not stretch the line.

There are cases with no line to draw, and I return null for all of them. Either the intercept or the slope is unusable, or there are no plottable points, or every point shares one x. The last two fall under a single comparison, because the minimum starts at positive infinity and the maximum at negative infinity, so with no points the minimum is still the greater. Null is clearer here than an array full of NaN, since the caller's question is whether to draw at all.

Take an analysis with intercept 1.5 and slope 0.5, and three values: x 2 with y 3, x 6 with y 4, and x holding a lone dot with y 5. At present the caller receives the strings "1.5" and "0.5" and three value elements, and parsing the third x fails in its own code. With the new methods the plottable list holds the first two values, the fitted y is 2.5 at x 2 and 4.5 at x 6, and the line ends are 2, 2.5, 6, 4.5. The residuals are 0.5 and -0.5, and the third value's residual is NaN.

Now suppose the slope in that same analysis is blank. The text accessor goes on returning what it returns today. The numeric slope is NaN, the check for a usable line answers false, the line ends are null, and every fitted y and residual is NaN. The plottable list still holds two values, which is right, because a scatter of points remains meaningful without its line. The sign of a residual is observed minus fitted, so a point above the line is positive, and the numeric RMS gives the caller a scale to judge that distance against.

I keep the code in the style around it: raw List and Iterator with a cast, short guards on one line, tabs, and ScorecardException declared only where the value list is read. The methods that touch a single element need no throws clause. Nothing here requires a new import, and nothing writes to the document. The class comment has to grow a little, since it would otherwise describe only the plain reads of a child or attribute.

Tests should pin down the worked example above, including the order of the four line ends and the sign of the residuals. They should also cover each reason for a missing line separately, a value with an x but no y that lies outside the range of the others, and null, blank, comma and overflowing text all giving NaN. A last check that the text accessors still return the stored string untouched, such as 0.50, guards the promise that existing output does not move.

@@ -16,7 +16,10 @@
 
 /**
  * Typed view over an SpmDocument whose document element holds "attribute" children; each accessor
- * reads one named child or attribute of an element passed in by the caller.
+ * reads one named child or attribute of an element passed in by the caller. Accessors returning
+ * String hand back the text as stored. The "Number" accessors read the same children as doubles
+ * and return NaN for a figure that is missing or not a number; the regression line and residual
+ * methods are worked out from those.
  */
 public class CorrelationAnalysisDocument extends SpmDocument {
 	/**
@@ -85,6 +88,12 @@
 		return Dom.getText(e, "cor");
 	}
 	
+	/** Returns the correlation coefficient as a number, or NaN if it is not usable as one
+	 */
+	public double getCorrelationCoefficientNumber(Element e) {
+		return parseFigure(getCorrelationCoefficient(e));
+	}
+	
 	/** Returns the Regression Intercept coefficient
 	 */
 	public String getRegressionIntercept(Element e) {
@@ -97,11 +106,45 @@
 		return Dom.getText(e, "slope");
 	}
 	
+	/** Returns the Regression Intercept as a number, or NaN if it is not usable as one
+	 */
+	public double getRegressionInterceptNumber(Element e) {
+		return parseFigure(getRegressionIntercept(e));
+	}
+	
+	/** Returns the Regression slope as a number, or NaN if it is not usable as one
+	 */
+	public double getRegressionSlopeNumber(Element e) {
+		return parseFigure(getRegressionSlope(e));
+	}
+	
 	/** Returns the Regression RMS Coefficient
 	 */
 	public String getRegressionRMS(Element e) {
 		return Dom.getText(e, "rms");
 	}
+	
+	/** Returns the Regression RMS as a number, or NaN if it is not usable as one
+	 */
+	public double getRegressionRMSNumber(Element e) {
+		return parseFigure(getRegressionRMS(e));
+	}
+	
+	/** Tells whether both the intercept and the slope are usable numbers
+	 */
+	public boolean hasRegressionLine(Element e) {
+		return !Double.isNaN(getRegressionInterceptNumber(e))
+				&& !Double.isNaN(getRegressionSlopeNumber(e));
+	}
+	
+	/**
+	 * Returns the y that the regression line gives for x: intercept plus slope times x.
+	 * The result is NaN if the intercept, the slope or x is NaN.
+	 */
+	public double getPredictedY(Element e, double x) {
+		return getRegressionInterceptNumber(e) + getRegressionSlopeNumber(e) * x;
+	}
+	
 	public String getRegressionYDF(Element e) {
 		return Dom.getText(e, "ydf");
 	}
@@ -147,6 +190,50 @@
 		return getValueList(e).iterator();
 	}
 	
+	/**
+	 * Returns the "value" elements of the given element that can be plotted, which are those
+	 * whose x and y are both numbers. The order of the value list is kept.
+	 */
+	public List getPlottableValueList(Element e) throws ScorecardException {
+		List plottable = new ArrayList();
+		Iterator values = getValueIterator(e);
+		while (values.hasNext()) {
+			Element value = (Element) values.next();
+			if (!Double.isNaN(getXNumber(value)) && !Double.isNaN(getYNumber(value))) {
+				plottable.add(value);
+			}
+		}
+		return plottable;
+	}
+	
+	/**
+	 * Returns the ends of the regression line as { x1, y1, x2, y2 }, running from the smallest to
+	 * the largest x of the plottable values. Returns null if there is no line to draw: the
+	 * intercept or slope is not usable, or the values do not cover at least two different x.
+	 */
+	public double[] getRegressionLineEnds(Element e) throws ScorecardException {
+		if (!hasRegressionLine(e)) return null;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		Iterator values = getPlottableValueList(e).iterator();
+		while (values.hasNext()) {
+			double x = getXNumber((Element) values.next());
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		// Also true when there are no plottable values, as neither bound has moved then.
+		if (minX >= maxX) return null;
+		return new double[] { minX, getPredictedY(e, minX), maxX, getPredictedY(e, maxX) };
+	}
+	
+	/**
+	 * Returns how far a "value" element lies above (positive) or below (negative) the regression
+	 * line of the given element, or NaN if the point or the line is not usable.
+	 */
+	public double getResidual(Element e, Element value) {
+		return getYNumber(value) - getPredictedY(e, getXNumber(value));
+	}
+	
 	public String getAttributeId(Element e) {
 		// DOM getAttribute returns an empty string, not null, when "id" is absent.
 		return e.getAttribute("id");
@@ -181,6 +268,18 @@
 		return Dom.getText(e, "y");
 	}
 	
+	/** Returns the X Value as a number, or NaN if it is not usable as one
+	 */
+	public double getXNumber(Element e) {
+		return parseFigure(getXValue(e));
+	}
+	
+	/** Returns the Y Value as a number, or NaN if it is not usable as one
+	 */
+	public double getYNumber(Element e) {
+		return parseFigure(getYValue(e));
+	}
+	
 	/** Returns the period id for this Correlation Analysis 
 	 */
 	public String getPeriodId(Element e) {
@@ -252,5 +351,21 @@
 	public String getXTvalue(Element e) {
 		return Dom.getText(e, "xtvalue");
 	}
+	
+	/**
+	 * Reads a stored figure as a number. Text that is null, blank or not a number gives NaN, and
+	 * so does one too large for a double, so callers have a single case to check for.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			// parseDouble trims the text itself and expects a dot as decimal separator whatever
+			// the default locale is.
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
 
 }
